The share screen does not hold its account choices across a rotation or any other recreation of the activity. The flags that decide which accounts go with the upload are plain fields, so a new instance starts without them. onCreate also re-applies the "snsName" tick every time, which fires the check listener as though the user had ticked the box again, and that can start a sign-in nobody asked for. After a recreation the screen should show and send the same accounts the user had chosen, without replaying any tick. "snsName" should only set the choice the first time the screen opens.

The screen keeps two pairs of booleans. facebookLinked and twitterLinked record whether an account is stored. facebookBound and twitterBound mark the accounts chosen for this upload, and send reads only those. All four are ordinary fields. The Linked pair is re-read from the stores in onCreate, so it rebuilds itself. The Bound pair has no such source. It only changes through the check listener and through onActivityResult, so when the activity is recreated after a rotation, a locale change or the process being reclaimed in the background, both flags start out false.

onCreate does not tell a first launch apart from a recreation. It always reads "snsName" from the intent and then calls setChecked on both boxes after the listeners are attached. The comment there says so on purpose: the pre-tick fires ShareCheckListener as if the user had ticked it. On a first launch that is what we want. On a recreation it replays a tick the user may since have undone, and for an account that is not linked yet it probably starts the sign-in again. On top of that, the framework restores each CheckBox's own checked state after onCreate. That fires the same listener a second time for every box whose saved state differs from what onCreate just set. So the final state of the screen after a rotation depends on two rounds of synthetic ticks racing through a listener that was written for real ones.

Here is a concrete case. WorkActivity opens the screen with snsName "twitter" and Twitter is linked. The user unticks Twitter, ticks Facebook (also linked) and rotates. Today onCreate ticks Twitter again and leaves Facebook clear. Then the framework's restore unticks Twitter and ticks Facebook. Each change goes through ShareCheckListener, so the flags end up right only if that listener happens to handle every transition cleanly, including the transient Twitter tick. With the new code, onCreate reads twitterBound false and facebookBound true from the saved bundle. It sets the boxes to match before any listener exists and skips the snsName step. The screen comes back with Facebook ticked, Twitter clear, and no listener calls at all.

I want the Bound flags to be the single source of truth on recreation. onSaveInstanceState will write both booleans into the bundle under two keys. onCreate, when savedInstanceState is not null, reads them back and sets the boxes to match. It has to do this before the listeners are attached, so restoring a box is not mistaken for a user tick. The snsName step then runs only when there is no saved state, which makes the intent extra what it should be: the initial default.

The framework's own checkbox restore would still undo this work by firing the listener after onCreate. So both boxes get setSaveEnabled(false) and stop keeping their own state. The EditText keeps its automatic restore, so the draft text still survives. I am only taking the two booleans into my own hands.

One alternative the code suggests is to keep the framework's checkbox restore and attach the listeners later, in onRestoreInstanceState or onPostCreate. That would still route every restored box through ShareCheckListener, and its behaviour for a linked account versus an unlinked one is exactly what I want to avoid depending on. Another is to strip the listener off in onRestoreInstanceState and put it back afterwards. That spreads the wiring across three callbacks for no gain. Saving the flags directly is smaller and states the intent plainly.

A saved choice should not outlive the account it points to. Between the save and the restore, the stored Facebook token may expire or the Twitter account may be unlinked. So the restored flag is the saved value ANDed with the freshly read Linked flag. A saved facebookBound of true with facebookLinked now false restores as false, and the box stays clear. That matches what onActivityResult already does after a Facebook sign-in: it copies facebookLinked into facebookBound and sets the box from it.

Sign-ins that are in flight during a recreation need some thought. A Facebook sign-in started with startActivityForResult returns to the new instance through onActivityResult. That re-reads the store and sets the box after the listeners are attached, the same as today. So if the user ticked Facebook, went to sign in and rotated there, the new instance restores facebookBound false (it was never set) and onActivityResult then sets both from the store. A Twitter sign-in hands its callback the old activity, so a rotation in the middle of it probably still leaves the new screen without the tick. That is a separate problem and stays out of this change. The new code at least does not make it worse, since a restored false just leaves the box clear.

The keys are new and live only in the instance-state bundle. Nothing is written to the account stores or to the map sent to UploadService, so the upload's fields and their names stay exactly as send builds them now. send itself does not change. It still reads facebookBound and twitterBound, which now hold the right values after a recreation.

The class header comment and the comment on the Bound fields need to say that the chosen accounts survive recreation. The comment in onCreate about "snsName" needs to say that it applies only on a fresh start. The old text would become false otherwise, so those get reworded. The two key strings go in constants next to the other static field, so the save and the restore cannot drift apart.

ShareCheckListener, ShareSendListener, ShareTwitterCallback and WorkActivity keep working unchanged. shareTo, send, twitterLogin and the field names stay as they are, and WorkActivity still starts the screen with the same two extras.

A test should pin down three things. Recreating the activity with facebookBound true and Facebook still linked gives a ticked Facebook box and no call to shareTo. Recreating with a saved true but an account that is no longer linked gives a clear box and a false flag. Recreating an activity launched with snsName "twitter" after the user cleared Twitter leaves Twitter clear. A plain first launch with snsName "facebook" should still fire the listener once, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a finished GIF to the app's upload service, optionally with Facebook and
  * Twitter accounts. onCreate shows the file from "gif_path", reads whether each account is stored,
- * and pre-checks the box named by "snsName". shareTo starts a sign-in for one network; the
+ * and pre-checks the box named by "snsName" on a fresh start; a recreated screen restores the
+ * accounts chosen before instead. shareTo starts a sign-in for one network; the
  * Facebook sign-in comes back through onActivityResult. send gathers the text, the path and the
  * chosen accounts' details into a map, hands it to UploadService and closes the screen.
  */
@@ -30,12 +31,19 @@
      */
     static TwitterLogin twitterLogin;
 
+    /**
+     * Instance-state keys for the Bound flags, so a recreated screen keeps the chosen accounts.
+     */
+    static final String STATE_FACEBOOK_BOUND = "facebook_bound";
+    static final String STATE_TWITTER_BOUND = "twitter_bound";
+
     String gifPath;
     CheckBox facebookCheck;
     CheckBox twitterCheck;
     /**
      * The Linked flags record whether an account is stored. send reads only the Bound flags, which
-     * mark the accounts chosen for this upload.
+     * mark the accounts chosen for this upload; they are saved with the instance state and
+     * restored when the screen is recreated.
      */
     boolean facebookLinked;
     boolean twitterLinked;
@@ -57,16 +65,45 @@
         twitterCheck = (CheckBox) findViewById(R.id.twitter_check);
         facebookLinked = new FacebookAccountStore(this).isBound();
         twitterLinked = new TwitterAccountStore(this).isBound();
+        // The boxes keep no state of their own; the Bound flags decide them, so a recreated screen
+        // never replays a tick through the listener.
+        facebookCheck.setSaveEnabled(false);
+        twitterCheck.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         ShareCheckListener checkListener = new ShareCheckListener(this);
         facebookCheck.setOnCheckedChangeListener(checkListener);
         twitterCheck.setOnCheckedChangeListener(checkListener);
         findViewById(R.id.send_button).setOnClickListener(new ShareSendListener(this));
+        if (savedInstanceState != null) {
+            return;
+        }
         String snsName = getIntent().getStringExtra("snsName");
-        // Set after the listeners are attached, so a box checked here fires ShareCheckListener as
-        // if the user had ticked it. Any snsName other than "facebook" or "twitter" leaves both
-        // boxes clear.
+        // Only on a fresh start. Set after the listeners are attached, so a box checked here fires
+        // ShareCheckListener as if the user had ticked it. Any snsName other than "facebook" or
+        // "twitter" leaves both boxes clear.
         facebookCheck.setChecked("facebook".equals(snsName));
         twitterCheck.setChecked("twitter".equals(snsName));
+    }
+
+    /**
+     * Brings back the accounts chosen before recreation. Runs before the listeners are attached,
+     * so setting the boxes here starts no sign-in. A saved choice counts only while its account
+     * is still stored.
+     */
+    private void restoreChoices(Bundle state) {
+        facebookBound = state.getBoolean(STATE_FACEBOOK_BOUND) && facebookLinked;
+        twitterBound = state.getBoolean(STATE_TWITTER_BOUND) && twitterLinked;
+        facebookCheck.setChecked(facebookBound);
+        twitterCheck.setChecked(twitterBound);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_BOUND, facebookBound);
+        outState.putBoolean(STATE_TWITTER_BOUND, twitterBound);
     }
 
     @Override
